The effect manager accepts and stores any integer as the active effect kind, even though only none, viper, car and super sound exist. Passing an unknown value today still closes whichever effect is active and then stores a kind that no manager handles, so the user's effect is silently lost. An unknown value already in preferences is also handed back to every reader as if it were real. Unknown kinds should be refused without touching the current effect, callers should be able to tell that a switch was refused, and unknown stored values should read as no effect.

Today `getCurrentEffectType` returns whatever integer sits under `KEY_EFFECT_TYPE` in `SEC_EFFECT_MANAGER`, with 0 only as the default when nothing is stored. `setCurrentEffectType` takes any int, compares it against the stored kind to decide which effect to close, and then writes it with `MultiProcessSp.putInt`. Nothing anywhere checks that the value is one of the four constants the class declares.

The closing conditions all have the shape "new type differs from X and current type is X". An unknown new type differs from every known kind, so it always closes whatever is active. Take the car effect active, stored value 2, and a caller passing 4. The condition `type != 2 && currentEffectType == 2` holds, so `closePeldeFen` runs and resets its id to 0, and then 4 is stored. On the next playback `restoreEffectWhenPlaying` matches neither 1, 2 nor 3 and leaves the player alone. The user ends up with no effect, the car settings are gone, and the stored kind means nothing to anyone.

The other direction is a stored value that is already unknown, say 5, from corrupt data or an older build. `getCurrentEffectType` returns 5 as is. The super sound manager reads this value and compares it, and the car manager bails out when it is not 2. Both happen to do the right thing for 5, but each reader is left to decide on its own what an unknown kind means.

I want the set of valid kinds expressed once, as a public `isValidEffectType` check against `TYPE_NONE`, `TYPE_VIPER`, `TYPE_CAR` and `TYPE_SUPER_SOUND`, so callers can ask before switching too. `getCurrentEffectType` uses it to map any unknown stored value to `TYPE_NONE`, logging the raw value on each such read so the oddity is still traceable. `setCurrentEffectType` uses it as the very first step: an unknown value is logged and refused before the current kind is even read, so nothing is closed and nothing is stored.

To let callers notice a refusal, `setCurrentEffectType` returns a boolean, true after the value is stored and false when it is refused. Existing callers invoke it as a statement with 2 or 3, so they still compile and behave exactly as before. Throwing an exception would be the other way to report it, but the class has no error paths at all, and the car and super sound managers call it mid-flow, where an unexpected throw could leave their own state half changed. A return value fits the file better.

I also considered clamping or rewriting the stored preference when an unknown value is read. Reads should not write, though. The preference is multi-process and the car manager reads the same store, and quietly rewriting it from a getter invites races. Mapping on read is enough, and the next legitimate switch overwrites the value anyway. The stored format stays one int under the same key.

Some comments become false and need mending. The doc of `restoreEffectWhenPlaying` says any value other than 1, 2 or 3 leaves the player untouched. That still holds, but the value it sees is now already mapped, so its "restoreEffectWhenPlaying: " log line prints 0 rather than the raw junk. The block comment in `setCurrentEffectType` about close order gains a sentence saying an unknown type is refused before anything is closed. It also says an unknown stored value counts as 0, so switching away from it closes nothing. That matches the old behaviour too, because no close condition matches an unknown current value.

Worked examples with stored value 2. `setCurrentEffectType(3)`: the guard passes, `closePeldeFen` runs while 2 is still stored, 3 is written, and true comes back. That is identical to today apart from the return value. `setCurrentEffectType(4)`: today PeldeFen is closed and 4 is stored. With the new lines the call logs "ignore unknown effect type: 4", returns false, PeldeFen stays open and 2 stays stored. With stored value 5, `getCurrentEffectType()` returns 5 today and 0 afterwards. A following `setCurrentEffectType(2)` closes nothing in both versions and stores 2.

A test should pin down several cases. `isValidEffectType` is true for 0 through 3 and false for -1 and 4. A refused set leaves both the stored value and the active manager untouched and returns false. A valid set returns true and keeps the existing close-before-store order. An unknown stored value reads back as `TYPE_NONE`, while valid stored values come back unchanged. Setting `TYPE_NONE` stays valid and still closes the active effect, since that is how the user turns effects off.

@@ -23,15 +23,29 @@
     public static final int TYPE_VIPER = 1;
 
     /**
-     * Returns TYPE_NONE when nothing has been stored yet.
+     * Returns TYPE_NONE when nothing has been stored yet, and also when the stored value is not
+     * one of the known kinds, so callers never see a kind that no manager handles.
      */
     public static int getCurrentEffectType() {
-        return MultiProcessSp.getInt(SEC_EFFECT_MANAGER, KEY_EFFECT_TYPE, 0);
+        int type = MultiProcessSp.getInt(SEC_EFFECT_MANAGER, KEY_EFFECT_TYPE, 0);
+        if (!isValidEffectType(type)) {
+            KwLog.info(TAG, "unknown stored effect type: " + type + ", treated as none");
+            return TYPE_NONE;
+        }
+        return type;
     }
 
     /**
-     * Only the stored kind is applied; TYPE_NONE or any value other than 1, 2 or 3 leaves the
-     * player untouched.
+     * Tells whether the given value is one of TYPE_NONE, TYPE_VIPER, TYPE_CAR or TYPE_SUPER_SOUND.
+     */
+    public static boolean isValidEffectType(int type) {
+        return type == TYPE_NONE || type == TYPE_VIPER || type == TYPE_CAR || type == TYPE_SUPER_SOUND;
+    }
+
+    /**
+     * Only the stored kind is applied; TYPE_NONE leaves the player untouched. An unknown stored
+     * value is already read as TYPE_NONE by getCurrentEffectType, so it also leaves the player
+     * untouched and is logged here as 0.
      */
     public static void restoreEffectWhenPlaying(IjkMediaPlayer kwIjkPlayer) {
         int currentEffectType = getCurrentEffectType();
@@ -62,13 +76,23 @@
         KwLog.info(TAG, "restoreEffectWhenPlaying finish");
     }
 
-    public static void setCurrentEffectType(int type) {
+    /**
+     * Switches to the given kind and returns true. A value that is not one of the known kinds is
+     * refused: nothing is closed, nothing is stored, and false is returned.
+     */
+    public static boolean setCurrentEffectType(int type) {
+        if (!isValidEffectType(type)) {
+            KwLog.info(TAG, "ignore unknown effect type: " + type);
+            return false;
+        }
         int currentEffectType = getCurrentEffectType();
         KwLog.info(TAG, "old effect type: " + currentEffectType + " new type: " + type);
         // Each close runs before the new type is stored, because PeldeFenMgr.closePeldeFen returns
         // early unless the stored type is still 2. For example, switching from 2 to 3 closes
         // PeldeFen while the stored type is still 2, which resets its id to 0, and only then
-        // stores 3. Choosing the current type again closes nothing.
+        // stores 3. Choosing the current type again closes nothing. An unknown type is refused
+        // above before anything is closed, and an unknown stored value counts as 0, so leaving it
+        // closes nothing either.
         if (type != 3 && currentEffectType == 3) {
             ModMgr.getRaldeRixMgr().closeRaldeRix();
         }
@@ -79,5 +103,6 @@
             AudioEffectMgr.getAudioEffectMgr().setEffectType(0);
         }
         MultiProcessSp.putInt(SEC_EFFECT_MANAGER, KEY_EFFECT_TYPE, type, false);
+        return true;
     }
 }
